The transaction queries turn the is_recurring, is_deleted and excluded_from_analytics columns into booleans by first narrowing the stored integer to int and then comparing it with zero. SQLite keeps integers as 64-bit values, so a nonzero value whose low 32 bits are all zero (4294967296, for example) reads back as false. Such a row would then be treated as non-recurring, or as counted in analytics, when the stored value says otherwise. Every nonzero value in these columns should read as true, in both the grouped and the ungrouped transaction queries.

Both transaction queries, the grouped one (variant 0) and the latest ungrouped one (the default branch), map each row to a TransactionEntity. They read three integer flag columns the same way: `(int) _stmt.getLong(index) != 0`. getLong returns the full 64-bit value, and the cast keeps only its low 32 bits before the comparison. The comment above the flags in variant 0 describes this directly: the value is cast to int, then compared with zero.

That narrowing cast causes the problem. Any stored value that is nonzero but has its low 32 bits all zero becomes 0 after the cast and reads as false. Values like 0, 1 and 2, or -1, are fine because their low bits already tell zero from nonzero. But 4294967296 (2^32) or Long.MIN_VALUE flip to false. The column is declared INTEGER, so nothing in the storage layer prevents such values. They can come from a bulk import, a hand-run UPDATE, or another writer that uses bit values.

Take a row with is_recurring = 4294967296. Today `(int) 4294967296L` is 0, so `_tmpIsRecurring` is false. With the full comparison, 4294967296 != 0 and the flag is true. A row with excluded_from_analytics = 1 gives true both before and after, and a row with 0 gives false both before and after. The change only matters where the two interpretations disagree, and there the old code is the one that is wrong.

I compare the whole long with zero, through one small private static helper that takes the statement and the column index. The alternative is to change the six expressions in place to `_stmt.getLong(x) != 0L`. That works just as well, but the code already warns that the variant 0 and default mappings must stay in step. One helper that both branches call means the conversion rule lives in one place and cannot drift between the two copies. The helper only calls getLong(int) on SqlStatement, which this code already uses the same way, so no new import or dependency is needed.

I am not making the conversion stricter, for example by rejecting values other than 0 and 1. That would turn odd but readable rows into exceptions that fail the whole list, just as a null amount does today. It would be a bigger behaviour change than this fix calls for. A NULL in a flag column also stays as it is: getLong is still called without an isNull test, so whatever it returns for NULL today is what the helper sees.

The is_deleted flag goes through the same helper for consistency. In both queries the WHERE clause keeps only is_deleted = 0, and SQLite evaluates that on the full 64-bit value. A row stored with 4294967296 is never returned, so the flag stays false for every returned row and the existing comments about that remain true. The comment describing the cast to int does become false, and I reword it to say the full value is compared with zero and any nonzero value gives true.

Nothing else in the mapping changes. The column lookups, the order of the TransactionEntity constructor arguments, the NON-NULL checks and their messages, the bound LIMIT and the close in finally all stay as they are. The groups query in variant 1 has no flag columns and is untouched. Callers still get a list of TransactionEntity or TransactionGroupEntity from the same lambda, and the constructor and variant bytes they pass are unchanged.

A test should insert transactions whose is_recurring and excluded_from_analytics hold 0, 1, -1 and 4294967296. It should check that the grouped query returns false only for the 0 rows, and do the same for the ungrouped query, whose LIMIT is well above that row count. A row with is_deleted = 4294967296 should be absent from both results, confirming that the WHERE clause, not the flag conversion, is what filters deleted rows.

@@ -187,13 +187,14 @@
                                 // transaction_hash and, later, currency are read without null
                                 // tests.
                                 String _tmpTransactionHash = _stmt.getString(transactionHashIndex);
-                                // Integer flags become booleans by comparing the value, cast to
-                                // int, with zero: 1 gives true, 0 gives false.
-                                boolean _tmpIsRecurring = (int) _stmt.getLong(isRecurringIndex) != 0;
+                                // Integer flags become booleans by comparing the full 64-bit
+                                // value with zero: any nonzero value gives true, only 0 gives
+                                // false.
+                                boolean _tmpIsRecurring = readFlag(_stmt, isRecurringIndex);
                                 // The WHERE clause keeps only is_deleted = 0, so this flag is
                                 // false for every row returned here.
-                                boolean _tmpIsDeleted = (int) _stmt.getLong(isDeletedIndex) != 0;
-                                boolean _tmpExcludedFromAnalytics = (int) _stmt.getLong(excludedFromAnalyticsIndex) != 0;
+                                boolean _tmpIsDeleted = readFlag(_stmt, isDeletedIndex);
+                                boolean _tmpExcludedFromAnalytics = readFlag(_stmt, excludedFromAnalyticsIndex);
                                 // created_at and updated_at are required like date_time and fail
                                 // the same way when null.
                                 LocalDateTime _tmpCreatedAt = converters.parseLocalDateTime(_stmt.isNull(createdAtIndex) ? null : _stmt.getString(createdAtIndex));
@@ -359,11 +360,11 @@
                                 String _tmpAccountNumber = _stmt.isNull(accountNumberIndex) ? null : _stmt.getString(accountNumberIndex);
                                 BigDecimal _tmpBalanceAfter = Converters.parseBigDecimal(_stmt.isNull(balanceAfterIndex) ? null : _stmt.getString(balanceAfterIndex));
                                 String _tmpTransactionHash = _stmt.getString(transactionHashIndex);
-                                boolean _tmpIsRecurring = (int) _stmt.getLong(isRecurringIndex) != 0;
+                                boolean _tmpIsRecurring = readFlag(_stmt, isRecurringIndex);
                                 // is_deleted is false for every row, since the WHERE clause keeps
                                 // only is_deleted = 0.
-                                boolean _tmpIsDeleted = (int) _stmt.getLong(isDeletedIndex) != 0;
-                                boolean _tmpExcludedFromAnalytics = (int) _stmt.getLong(excludedFromAnalyticsIndex) != 0;
+                                boolean _tmpIsDeleted = readFlag(_stmt, isDeletedIndex);
+                                boolean _tmpExcludedFromAnalytics = readFlag(_stmt, excludedFromAnalyticsIndex);
                                 LocalDateTime _tmpCreatedAt = converters.parseLocalDateTime(_stmt.isNull(createdAtIndex) ? null : _stmt.getString(createdAtIndex));
                                 if (_tmpCreatedAt == null) {
                                     throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
@@ -408,6 +409,15 @@
         }
     }
 
+    /**
+     * Reads an integer flag column as a boolean. The whole long is compared with zero, so a stored
+     * value whose low 32 bits are all zero, such as 4294967296, still reads as true instead of
+     * being narrowed to 0 and read as false.
+     */
+    private static boolean readFlag(SqlStatement statement, int index) {
+        return statement.getLong(index) != 0L;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown unchanged and
